The charging branch of the battery receiver mixes two jobs: reacting to the start of a charge, and listing the installed home launchers. The launcher lookup takes up most of that branch and hides the actual decision about showing the quick-charging screen. Pull the launcher lookup out into its own piece so the charging logic reads clearly. Behaviour must stay exactly the same.

When the battery status goes from not charging to charging or full, the receiver reads the quick-charge preference and then builds the home launcher list inline. It creates a `names` list and a `PackageManager`, builds a MAIN/HOME intent, queries activities with `MATCH_DEFAULT_ONLY` and copies each `activityInfo.packageName`. Only after all that does it assign `homePackages`. About fifteen lines of setup sit between the preference read and the real decision: are we on the home screen or is the screen off, is the cover open, is the feature on. That setup touches none of the receiver's own state except the final assignment. So it is the obvious thing to lift out.

I want a private method on the monitor that returns the launcher package names. The branch then shrinks to a single assignment to `homePackages`. I considered reshaping `isHome` as well, since it builds an `ActivityManager` in two branches. But that touches a different concern and a much larger block. Keeping the change to the launcher query keeps it small and easy to check. The helper sits next to `isCharging` and `isHome`, the method that consumes the list, and the comment that explains what the list is for moves onto the helper.

Order and side effects have to stay identical. The quick-charge preference is still read first. The launcher query still runs only on the edge where `lastChargeStatus == 0`, and `homePackages` is still set before `boost_charging_note`, `isScreenOff` and `isHome()` are evaluated, so `isHome` sees the fresh list as before. Inside the anonymous receiver, `service` already referred to the outer field, and the helper uses that same field, so the `PackageManager` comes from the same place. The helper returns a new `ArrayList` each time, just as the inline code built one per charge start. Nothing outside the monitor changes: `WifiRemoteService` still calls `initInstance`, `unregister` and `isCharging` exactly as now.

Take a device with two home-capable packages where the status flips from discharging to charging. Today the inline loop yields a two-element list in the order `queryIntentActivities` returns it, and that list is assigned to `homePackages`. With the helper, the same call with the same intent and flag yields the same two names in the same order. On a second charging broadcast with the stored status already 1, neither version runs the query, and `homePackages` keeps its earlier value.

A test should mock a `PackageManager` that returns a known set of `ResolveInfo` entries and check two things. First, after a first charging broadcast `homePackages` holds exactly those package names in order. Second, a following charging broadcast does not query again. A discharging broadcast should still leave the list untouched while resetting the stored status to 0.

@@ -93,21 +93,7 @@
 					boolean mQuickChargeTurnOn = prefs
 							.getBoolean(
 									"is_quick_charge_on", true);
-					List<String> names = new ArrayList<String>();
-					PackageManager pm = service.getPackageManager();
-					Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-					homeIntent.addCategory(Intent.CATEGORY_HOME);
-
-					// Collects every package that can act as a home launcher, for isHome to match
-					// against.
-					List<ResolveInfo> appInfos = pm.queryIntentActivities(
-							homeIntent,
-							PackageManager.MATCH_DEFAULT_ONLY);
-					for (ResolveInfo info : appInfos) {
-						names.add(info.activityInfo.packageName);
-					}
-
-					homePackages = names;
+					homePackages = queryHomePackages();
 					boolean showCharginNo = prefs.getBoolean("boost_charging_note", false);
 					boolean isScreenOff = ScreenLockManager.isScreenOff(service);
 					if ((isHome() || isScreenOff)
@@ -170,6 +156,24 @@
 		return charging;
 	}
 
+	/**
+	 * Collects every package that can act as a home launcher, for isHome to match against.
+	 */
+	private List<String> queryHomePackages() {
+		List<String> names = new ArrayList<String>();
+		PackageManager pm = service.getPackageManager();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+		List<ResolveInfo> appInfos = pm.queryIntentActivities(
+				homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : appInfos) {
+			names.add(info.activityInfo.packageName);
+		}
+		return names;
+	}
+
 
 	/**
 	 * Compares the foreground package against homePackages. From API 21 it uses the first running
